Several web-page tests check a choice at only one of its values, or skip the step that proves the page was asked. The openWebview handler test covers only navbarView "0" with closeCurrentWebview "1", so an SDK that always hid the tab bar and always closed the calling page would pass. The back test never checks that the second back reaches the page as n3. The tab-bar test never passes true explicitly. Back inside the web Activity is not tested at all. Each choice should be checked both ways so that an SDK ignoring it fails.

The tests in this class mostly check one outcome of a switch and take that as proof that the SDK honours the switch. That only works when the other value has been seen to give a different result. Where it has not, the test passes both for an SDK that reads the flag and for one that hard-codes the answer. I want to find each such spot and check the missing side.

The clearest case is the invokeSdkOpenWebview handler test. It sends navbarView "0" and closeCurrentWebview "1". It then asserts that the dialog is no longer showing and that the started LTWebViewActivity has tabFlag false, reading it with a default of true. Suppose an SDK always starts the activity with tabFlag false and always dismisses the calling dialog. It gives "true" under p1, d.isShowing() false and tabFlag false, and passes every assertion. To close that gap I open a second page over the game and send the opposite flags: navbarView "1", closeCurrentWebview "0" and a different URL, /page/next?b=2. The same reply under p1 is expected. The new dialog must still be showing, the next started intent must carry tabFlag true (read with a default of false, so a missing extra fails), and LTWebViewEntry must hold the new decoded URL. The hard-coded SDK now fails at isShowing, the first of the new checks it breaks, and would fail on tabFlag as well if it got that far.

The back-key test has a quieter gap. After the first back it asserts the exact pageBack event under n2, replies "true" and checks that the dialog stays. After the second back it goes straight to replying "false" under n3 and checks that the dialog closed. Nothing shows that the second back was offered to the page. If the SDK stopped asking after the first time and closed on the key itself, the dialog would be gone by the time the reply arrives, and assertFalse(d.isShowing()) would still hold. The page's "false" would be answering a question that was never asked. So after the second dispatch I assert that the last evaluated JavaScript is the pageBack call with id n3, and that the dialog is still showing before the reply. Under an SDK that closes directly, the last evaluated string is probably still the n2 call, because the page's reply most likely evaluates nothing in the web view. That stale value no longer matches the expected n3 call, so the test fails where it used to pass.

The tab-bar test is named after "only when asked", but it checks just the one-argument call (visible) and an explicit false (gone). An explicit true is never passed. An SDK that handled the overload but treated the boolean as "hide when given" would show the bar for the one-argument call and hide it for false, so it would pass today. I add a third open of /page/c with true and expect the bar to be VISIBLE and the URL to be /page/c. This also shows that the flag is read again on each open rather than carried over from the previous false.

The web Activity has its own dialog and has only been closed through its close icon. The back path there, where the page is asked, says "true" to stay and "false" to go, and the activity then has to finish, is untested. That matters because finishing the activity is a separate step from dismissing the dialog. The close-icon test already shows that the two are tied together for the icon, but not for a page-approved back. I add a test that opens through LTBaseSDKOpenWebviewWithNavbar and builds the activity from the started intent, the same way the navbar test does. It then finishes the page load by hand so that the call ids line up with the over-the-game test: pageInit takes n1 and the first back becomes n2. After a "true" under n2 the dialog must be showing and the activity must not be finishing. After the second back, the n3 pageBack call must be the last JavaScript, and a "false" under n3 must dismiss the dialog and finish the activity.

The ids are the main edge case. In the existing back test, pageInit followed by the first back gives n2 on a freshly opened web view, so the counter probably belongs to the bridge of each web view, or at least starts fresh in each test. I repeat exactly that sequence in the activity test rather than guess a different starting id. If the counter turns out to be shared across web views, the new test will say so plainly by failing on the first pageBack string.

For the second open in the handler test, the reply id is again p1. That matches the config-message test, where two sends both come back under p1, so sendIdle probably uses p1 unless it is given another id. Opening a new page after the first dialog has been dismissed is the ordinary use of openWebview, and nextActivity simply takes the second started intent in order, as its comment requires.

I prefer these additions over loosening anything or building a parameterised table. Each existing assertion stays exactly as it is. The new checks sit next to the case they complement, in the file's own style of assertEquals on the full bridge string and comments above the step. I leave the forum and HTTP tests alone: their checks already tell the two sides apart, for example the p2 reply with status "0" against the earlier status "1".

What the strengthened suite pins down is that tabFlag follows navbarView both ways, that closeCurrentWebview "0" leaves the caller open, and that the tab bar follows an explicit true. It also pins down that every back, not only the first, is offered to the page under a new id, and that a page's "false" in the web Activity both dismisses the dialog and finishes the activity.

@@ -90,6 +90,11 @@
         d = openWebview(server + "/page/b", false);
         assertEquals(server + "/page/b", url(d));
         assertEquals(View.GONE, d.findViewById(R.id.ltbase_ui_webview_tablayout).getVisibility());
+        // Asked for explicitly with true, the tab bar shows again, so the flag is read on every
+        // open and not carried over from the previous one.
+        d = openWebview(server + "/page/c", true);
+        assertEquals(server + "/page/c", url(d));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ltbase_ui_webview_tablayout).getVisibility());
     }
 
     @Test
@@ -106,6 +111,30 @@
         assertEquals(server + "/page/n", url(d));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ltbase_ui_webview_tablayout).getVisibility());
         d.findViewById(R.id.ltbase_tab_close_icon).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void backInTheWebActivityAsksThePageBeforeFinishing() {
+        sdk().LTBaseSDKOpenWebviewWithNavbar(server + "/page/k");
+        ShadowLooper.idleMainLooper();
+        ActivityController<LTWebViewActivity> c = Robolectric.buildActivity(LTWebViewActivity.class, nextActivity(LTWebViewActivity.class)).setup();
+        Dialog d = ShadowDialog.getLatestDialog();
+        WebView web = web(d);
+        // As over the game, pageInit takes n1, so the first back is offered to the page as n2.
+        shadowOf(web).getWebViewClient().onPageFinished(web, server + "/page/k");
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("LTBaseBridge._handle(\"pageBack\",\"\",\"n2\")", shadowOf(web).getLastEvaluatedJavascript());
+        // A "true" reply keeps both the page and its activity.
+        sendIdle(web, "", "true", "n2");
+        assertTrue(d.isShowing());
+        assertFalse(c.get().isFinishing());
+        // The next back is asked again as n3, and only the "false" reply closes the page and
+        // finishes the activity.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("LTBaseBridge._handle(\"pageBack\",\"\",\"n3\")", shadowOf(web).getLastEvaluatedJavascript());
+        sendIdle(web, "", "false", "n3");
         assertFalse(d.isShowing());
         assertTrue(c.get().isFinishing());
     }
@@ -165,6 +194,10 @@
         sendIdle(web, "", "true", "n2");
         assertTrue(d.isShowing());
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The second back must reach the page under its own id, and the dialog waits for the
+        // page's answer instead of closing on the key itself.
+        assertEquals("LTBaseBridge._handle(\"pageBack\",\"\",\"n3\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(d.isShowing());
         sendIdle(web, "", "false", "n3");
         assertFalse(d.isShowing());
     }
@@ -230,5 +263,13 @@
         assertFalse(nextActivity(LTWebViewActivity.class).getBooleanExtra("tabFlag", true));
         // LTWebViewEntry holds the decoded URL, query string included.
         assertEquals(server + "/page/next?a=1", LTWebViewEntry.getInstance().getWebUrl());
+        // The opposite flags: navbarView "1" must give tabFlag true, and closeCurrentWebview "0"
+        // must leave the calling dialog open.
+        Dialog e = openWebview(server + "/page/p", false);
+        data = "{\"url\":\"" + URLEncoder.encode(server + "/page/next?b=2", "UTF-8") + "\",\"navbarView\":\"1\",\"closeCurrentWebview\":\"0\"}";
+        assertEquals("LTBaseBridge._handle(\"\",\"true\",\"p1\")", sendIdle(web(e), "invokeSdkOpenWebview", data));
+        assertTrue(e.isShowing());
+        assertTrue(nextActivity(LTWebViewActivity.class).getBooleanExtra("tabFlag", false));
+        assertEquals(server + "/page/next?b=2", LTWebViewEntry.getInstance().getWebUrl());
     }
 }
